Pressing the set button on the CU selection dialog always reports success, even when the panel holds neither "all", "unallocated", nor a complete LDKC/CU pair. In that case the model keeps whatever it held before, yet the caller is told the user made a choice and acts on stale data. Some screens need the dialog to refuse an incomplete choice: it should stay open, signal the user audibly, and report success only once a real choice is stored. Screens that open the dialog the way they do today must behave exactly as before.

Today actionBtnOK checks the panel in a fixed order. If "all" is selected it calls model.setAll(); otherwise, if "unallocated" is selected, it calls model.setNotAlloc(); otherwise it reads the LDKC and CU values and calls model.setValue(ldkc,cu) only when both are zero or more. Whatever happened in that chain, it then calls setResult(true) and dispose(). The existing comment already says so: when the pair is incomplete the model keeps its previous choice, "yet the result is still true".

That is the gap. A caller such as the base panel creates the dialog and immediately tests getResult(), treating true as "the user picked something, use the model". With an incomplete pair the caller gets true while the model still holds the old selection, or the initial one if nothing was ever stored. The user sees a set button that closes the dialog without complaint, so they have no hint that their choice did not take.

Changing the set button for everyone would be the simplest fix, but existing screens may rely on the lenient behaviour, for example a caller that pre-fills the model and is content to keep it when the user presses set without completing the pair. So I make the stricter behaviour opt-in: a second constructor takes a boolean, requireCU, and the existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its present outcome.

Why a constructor argument and not a setter? The caller does `new RJPRMSelectCUDialog(f,cumodel)` and reads getResult() on the very next line, which probably means the dialog is modal and is shown from inside the constructor, most likely within initInstance(). Any setter called after `new` would come too late to affect the user's session. For the same reason the assignment this.bRequireCU = requireCU has to happen before initInstance() in the new constructor. The field's `= false` initializer runs before the constructor body, so the explicit assignment afterwards wins.

The working constructor keeps the original sequence: super(owner), storing the model, initInstance(), enableEvents, setDefaultCloseOperation(DISPOSE_ON_CLOSE). The only thing added to the working constructor is the flag assignment just before initInstance(). The existing close comment, which says closing disposes without setting bResult so it stays false, remains true.

For the strict path, actionBtnOK gains an else branch on the incomplete pair: when ldkc or cu is negative and bRequireCU is set, it calls a small helper and returns before setResult(true) and dispose(). The helper beeps through Toolkit.getDefaultToolkit().beep() and asks the panel to take focus back with requestFocusInWindow(), a plain JPanel method, so the user can continue choosing. I read getLDKC() and getCU() only once, as now, so nothing in the panel is queried twice.

I considered showing a message box instead of a beep. Every visible text in this dialog comes from RJPRMGuide guidance entries, and none exists for this situation. Hard-coding a string would break that convention, and I should not invent a guidance key that lives in another class. A beep plus returning focus needs no new text and still tells the user that the button did not act.

Returning early leaves bResult untouched. It starts false and only the set path assigns true, so a rejected press keeps it false. If the user then cancels, actionBtnCancel sets false explicitly. If they close the window, DISPOSE_ON_CLOSE disposes without touching bResult, so it stays false. If they complete the pair and press set again, the normal path runs. In strict mode, therefore, getResult() true now means exactly that the model received setAll, setNotAlloc or setValue during this session.

The "all" and "unallocated" branches are unchanged in both modes. They always store something, so there is nothing to reject there. The strictness only concerns the third branch.

An example under the present lines: the panel has neither radio option selected, getLDKC() returns -1 and getCU() returns 3. The model is not touched, bResult becomes true and the dialog closes. With the new lines and the two-argument constructor the same thing happens, because bRequireCU is false and the else-if does not fire. With requireCU true, the same input beeps, returns focus to the panel, leaves the model and bResult as they were, and the dialog stays open.

A second example: getLDKC() returns 0 and getCU() returns 2. In every mode the condition ldkc>=0 && cu>=0 holds, model.setValue(0,2) runs, the result becomes true and the dialog is disposed. Zero stays a valid value, because the comparison remains >= 0.

I also add a package-private isRequireCU() next to getResult(). The panel already receives the dialog in its constructor, so a later change there could probably use it, for instance to hint that a CU must be chosen. It costs nothing and does not change what any existing caller gets. The file header describes the set button as always recording true, so I amend it to mention the opt-in refusal. I also rewrite the inline comment in actionBtnOK, because "the result is still true" is no longer unconditional.

A test should pin down four cases: that the two-argument constructor still yields true with an unchanged model for an incomplete pair; that with requireCU true an incomplete pair leaves getResult() false and the model untouched without disposing; that "all" and "unallocated" behave identically in both modes; and that a complete pair with zeros is accepted. Because the dialog is probably modal, such a test would drive actionBtnOK directly on a panel stub rather than through a displayed window.

The one new import is java.awt.Toolkit, placed with the other java.awt imports. Nothing else outside the dialog's own members is called.

@@ -3,12 +3,18 @@
  * RJPRMSelectCUModel passed in. The set button copies the panel's choice into the model, records a
  * true result and disposes the dialog. Cancel records false and disposes without touching the
  * model. After the dialog closes, callers read getResult to learn which way it ended.
+ *
+ * Callers may open the dialog with requireCU set to true. Then the set button refuses a choice
+ * that is neither all, unallocated nor a complete LDKC and CU pair: it beeps, returns focus to
+ * the panel and keeps the dialog open, so a true result always means the model was updated.
+ * Without the option, the set button behaves as before and records true even then.
  */
 package lanvivan.client.prm;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +59,12 @@
 	 */
 	boolean				bResult	= false;
 
+	/**
+	 * CUが決まっていない状態での設定を拒否するかどうかを表すフラグ。
+	 * trueの場合、LDKCとCUの組が揃っていなければ設定ボタンでは閉じません。
+	 */
+	boolean				bRequireCU	= false;
+
 	
 	/**
 	 * コンストラクタ
@@ -61,8 +73,22 @@
 	 * @param model
 	 */
 	public RJPRMSelectCUDialog(Frame owner, RJPRMSelectCUModel model) {
+		this(owner, model, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param owner
+	 * @param model
+	 * @param requireCU trueならCUが決まっていない設定を拒否します
+	 */
+	public RJPRMSelectCUDialog(Frame owner, RJPRMSelectCUModel model, boolean requireCU) {
 		super(owner);
 		this.model = model;
+		// The flag must be set before initInstance, since the dialog may already take user input
+		// from there on.
+		this.bRequireCU = requireCU;
 		initInstance();
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		// Closing the window disposes it without setting bResult, so it keeps its initial false,
@@ -146,6 +172,13 @@
 	}
 
 	/**
+	 * CUが決まっていない設定を拒否するかどうかを返します。
+	 */
+	boolean isRequireCU() {
+		return bRequireCU;
+	}
+
+	/**
 	 * 実行して復帰したことを伝えます。
 	 * @param bResult trueなら正常復帰、falseなら異常復帰
 	 */
@@ -159,8 +192,9 @@
 	 */
 	void actionBtnOK(ActionEvent e) {
 		// The panel is checked in this order: all, then unallocated, then one CU. A CU is stored
-		// only when both LDKC and CU are zero or more; otherwise the model keeps its previous
-		// choice, yet the result is still true.
+		// only when both LDKC and CU are zero or more. Otherwise, if bRequireCU is set, the
+		// choice is refused and the dialog stays open with the result unchanged; if not, the
+		// model keeps its previous choice, yet the result is still true.
 		if(pnl.isAllSelected()){
 			model.setAll();
 		} else if(pnl.isNotAllocSelected()){
@@ -170,12 +204,26 @@
 			int cu = pnl.getCU();
 			if(ldkc>=0 && cu>=0){
 				model.setValue(ldkc,cu);
+			} else if(bRequireCU){
+				rejectIncompleteSelection();
+				return;
 			}
 		}
 
 		setResult(true);
 
 		dispose();
+	}
+
+	/**
+	 * CUが決まっていない設定を拒否したことを利用者に伝えます。
+	 * ダイアログは閉じず、結果も変更しません。
+	 */
+	void rejectIncompleteSelection() {
+		// No guidance text exists for this case, so only a beep is given and focus goes back to
+		// the panel so that the user can finish the choice.
+		Toolkit.getDefaultToolkit().beep();
+		pnl.requestFocusInWindow();
 	}
 	/**
 	 * ボタン：Cancelが押下された時の動きを記述します。
